In the type-1 scheduling task, the callback can be told about one event twice. If the callback throws while handling a result, the catch block logs it as a scheduling error and calls the callback again with its own exception. Each event should get exactly one outcome.

Case 1 looks up a transport backend by the context's backend name. When no backend is registered, it reports an IllegalArgumentException. Otherwise it decorates the event, stores it through `scheduler.e.runCriticalSection` and reports null. The trouble is that both report calls sit inside the same try as the scheduling work. The catch (Exception failure) therefore also catches anything thrown by `callback.onSchedule` itself. It then logs "Error scheduling event …" and calls `callback.onSchedule(failure)` a second time. For example, take a callback that throws a RuntimeException when given null. Today it first sees null and then sees its own RuntimeException, as if the already-stored event had failed to schedule. The same double call happens on the unregistered-backend path when the callback throws on the IllegalArgumentException.

The catch exists to turn failures in the lookup, `decorate` or the critical section into a report to the callback. It does not exist to re-report the callback's own errors. So the try should decide the outcome but not deliver it. I keep a single local holding the exception to report, left null for success. The unregistered branch and the catch each fill it in, and `callback.onSchedule` is called once after the try. Guarding with a "reported" flag inside the catch would also work, but it keeps two delivery sites and is harder to follow.

What stays the same: the warning texts, the IllegalArgumentException message, the use of the decorated event rather than the original, and null meaning success. The one difference a caller notices is the case where the callback itself throws. That exception now leaves `run()` instead of being logged as a scheduling error and fed back to the callback. The comment about null marking success moves with the call.

A test should pin down three things. A callback that throws on null is invoked exactly once. A throwing `decorate` still delivers that exception once. An unregistered backend name still yields one IllegalArgumentException reading "Transport backend '<name>' is not registered".

@@ -137,6 +137,9 @@
                 EventInternal eventInternal = (EventInternal) arg4;
                 DefaultScheduler scheduler = (DefaultScheduler) arg2;
                 final Logger logger = DefaultScheduler.f;
+                // The outcome is decided inside the try but delivered once after it, so an
+                // exception thrown by the callback itself is never reported back to it.
+                Exception outcome = null;
                 try {
                     TransportBackend backend = scheduler.c.get(transportContext.getBackendName());
                     // A null lookup means no backend is registered under that name. The event is
@@ -146,20 +149,19 @@
                         String message = "Transport backend '" + transportContext.getBackendName()
                                 + "' is not registered";
                         logger.warning(message);
-                        callback.onSchedule(new IllegalArgumentException(message));
+                        outcome = new IllegalArgumentException(message);
                     } else {
                         // The backend decorates the event first, and the event it returns, not the
                         // original, is what goes into the critical section.
                         EventInternal decoratedEvent = backend.decorate(eventInternal);
                         scheduler.e.runCriticalSection(new g4(3, scheduler, transportContext, decoratedEvent));
-                        // On the failure paths the callback receives an exception; null here marks
-                        // success.
-                        callback.onSchedule(null);
                     }
                 } catch (Exception failure) {
                     logger.warning("Error scheduling event " + failure.getMessage());
-                    callback.onSchedule(failure);
+                    outcome = failure;
                 }
+                // On the failure paths the callback receives an exception; null marks success.
+                callback.onSchedule(outcome);
                 return;
             }
             case 2:
